When artists or genres are loaded, only one sorting strategy ever selects a sort field, yet each category spells this out as a multi-branch selection held in a local used once. The rule is a plain yes-or-no check and should read as one, next to the sort it feeds. Sorting, the null field for other strategies and the returned items must all stay as they are.

In the artist and genre cases, the success branch starts by computing a local called field with a when over options.strategy. Each of these has exactly one real arm plus an else that gives null: ARTIST picks MediaFieldSelector.ARTIST_NAME, and GENRE picks MediaFieldSelector.GENRE_NAME. The local is then read once, as the last argument to sortItems. So a single equality test takes four lines and a name, and the reader has to carry that name past the comment on flattening indexes before finding out what it is for.

A when with several arms earns its space when several strategies lead to different fields. Here there is one selector and one condition, which is what takeIf from the standard library expresses: this selector if the strategy matches, otherwise null. I put it directly in the argument position, because the sort is its only consumer, and the comment about which strategy counts moves with it. I considered a small private helper taking a selector and a strategy, but it would wrap a single takeIf for two callers and send the reader elsewhere for less than it saves. Keeping the local and only shortening its right-hand side would also work, though it leaves the distance between the choice and its use.

Take the artist case with options.strategy equal to SortingStrategy.ARTIST. Today the first arm matches and sortItems receives MediaFieldSelector.ARTIST_NAME; with takeIf the predicate is true and it receives the same selector. With SortingStrategy.YEAR, today's else arm gives null, and takeIf gives null because the predicate is false. The genre case behaves the same way: GENRE yields GENRE_NAME, while ARTIST yields null under both forms. A when arm with a constant compares by equality, so using == keeps the same test.

One small difference is that the selector is now referenced before the strategy is checked, and the check happens while the arguments are being evaluated instead of ahead of them. Since MediaFieldSelector.ARTIST_NAME and GENRE_NAME are probably plain constants, and reading the strategy is probably a simple property access, I don't expect either to be observable. The type of the argument remains the nullable form of the selector, which sortItems already accepts today. The flatMap over indexes, the descending flag and the mapping to artists or NamedItem are untouched, and no new import is needed.

Callers such as observeArtists and observeGenres pass their query straight in as the options, so any strategy can arrive in either case, including ones that make no sense there. That makes the null outcome the part most worth pinning down. A test should load artists with ARTIST and with an unrelated strategy, do the same for genres with GENRE and another, and check the resulting order in both directions of the descending flag.

@@ -55,12 +55,6 @@
 
             1 -> when (val response = api.getArtists()) {
                 is LibrarySuccess -> {
-                    // Only ARTIST selects a field here, and every other strategy gives null.
-                    val field = when (options.strategy) {
-                        SortingStrategy.ARTIST -> MediaFieldSelector.ARTIST_NAME
-                        else -> null
-                    }
-
                     // Artists arrive grouped in indexes, so flatMap joins each index's artists
                     // into one list before sorting. For example, indexes of 2 and 3 artists give 5
                     // items.
@@ -68,7 +62,10 @@
                         sortItems(
                             response.data.indexes.flatMap { index -> index.artists },
                             options.descending,
-                            field
+                            // Only ARTIST selects a field here, and every other strategy gives null.
+                            MediaFieldSelector.ARTIST_NAME.takeIf {
+                                options.strategy == SortingStrategy.ARTIST
+                            }
                         ).map { artist -> toArtist(artist) }
                     )
                 }
@@ -78,18 +75,16 @@
 
             else -> when (val response = api.getGenres()) {
                 is LibrarySuccess -> {
-                    // Only GENRE selects a field, and any other strategy passes null to sortItems.
-                    val field = when (options.strategy) {
-                        SortingStrategy.GENRE -> MediaFieldSelector.GENRE_NAME
-                        else -> null
-                    }
                     // Each genre becomes a NamedItem whose uri is genreBaseUri with the genre
                     // name appended as its last path segment.
                     LibrarySuccess(
                         sortItems(
                             response.data.genres,
                             options.descending,
-                            field
+                            // Only GENRE selects a field, and any other strategy passes null.
+                            MediaFieldSelector.GENRE_NAME.takeIf {
+                                options.strategy == SortingStrategy.GENRE
+                            }
                         ).map { genre -> NamedItem(genreBaseUri.buildUpon().appendPath(genre.name).build(), null, genre.name) }
                     )
                 }
